Click tracking in `ClickDispatcher` is currently repeated by hand. Five of the six branches in `onClick` end with their own call to the tracking helper, while case 2 has none and gives no reason in the branch itself. A new branch that forgets the call compiles cleanly and silently loses its click data.

Please rework the dispatcher so that reporting happens in one place and every branch has to say whether its click is reported there. Existing behaviour must stay the same: same actions, tracking after the action, and still no report from the dispatcher for case 2.

`ClickDispatcher.onClick` mixes two concerns. It chooses an action from `caseIndex`, and it also decides whether the click goes to `SensorsDataAutoTrackHelper.trackViewOnClick`. The second decision is never written down as a decision. It exists only as a trailing call that is copied into cases 0, 1, 3 and 4 and into the `else` branch, and that is absent from case 2.

The cause of the weakness is that `when` is used as a statement here. A statement branch owes the compiler nothing, so a branch without the tracking call is as valid as one with it. If someone adds a branch for another screen and leaves out the last line, the button works, nothing fails, and the click is simply missing from the analytics. Case 2 makes this harder to spot in review, because it already looks exactly like such a mistake: it calls `MyFootprintActivity.onActionClick(activity, p0)` and stops.

I want the tracking call to appear once, in `onClick`, and the choice of action to move to a private `performAction`. That function uses `when` as an expression and returns an answer about tracking. Because the result is returned, each branch must end with a value of the right type, and a branch that does not say what happens to its click no longer compiles. The compiler cannot tell whether the answer is the right one, but it does make the author give one.

A smaller alternative is to keep the statement, put one tracking call after it, and skip that call when `caseIndex` is 2. This removes the repetition, but it places the exception far from the branch it concerns and adds a second test on the same bare number. An early `return` inside case 2 has a similar flaw, since a later reader has to notice that one branch leaves the function before the shared call. Returning the answer from the branch keeps the exception beside the code that causes it.

For the answer itself I prefer a small private enum to a `Boolean`. A lone `true` or `false` at the end of a branch tells the reader nothing, and in a function that performs an action it could be taken for success or failure. `Tracking.REPORT` and `Tracking.HANDED_OVER` say what is meant. The enum stays private to the class, so the constructor, the two fields and `onClick` keep their signatures, and code that builds a dispatcher does not have to change.

Two inputs show that the behaviour is preserved. With `caseIndex` 3 and a `ProductList2NewBookActivity`, the present code calls `onBackPressed()` and then tracks `p0` once. Under the new code `performAction` calls `onBackPressed()` and returns `Tracking.REPORT`, and `onClick` then tracks `p0` once. With `caseIndex` 2 and a `MyFootprintActivity`, the present code calls `onActionClick` and makes no tracking call of its own. The new code makes the same call, gets `Tracking.HANDED_OVER`, and makes no tracking call either.

Order and failure need care, because tracking currently comes last in every branch that does it. If `loadProducts` throws in case 4, or a cast fails because index and activity do not match, the tracking line is never reached today. The same holds afterwards, because the exception leaves `performAction` before `onClick` can compare the result. For that reason I do not want a `finally` block here, as it would start reporting clicks whose action failed. In the `else` branch the click is still reported when the confirm dialog is shown and not when the user confirms, so the comment there remains correct.

The static handler in `MyFootprintActivity` probably does its own reporting, which would explain why case 2 has no tracking call. That still has to be checked, but the answer does not affect this work: the dispatcher stays silent for case 2 as it does now, and only states this explicitly. The comment at the top of the file also has to follow, since it says that the branches themselves report the click.

A test should fix the number of reports per case: exactly one for indices 0, 1, 3, 4 and one index that falls to `else`, and none from the dispatcher for index 2. It should also check that tracking follows the action, which is easiest to see in case 1, where `setResult` and `onBackPressed` must both precede it. One more test can let the action throw and confirm that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several different activities through one listener class, with a case index
  * chosen at construction deciding which activity type is expected and what the click does. The
- * activity is cast per branch, so index and activity must match. Most branches perform their
- * action and then report the click to Sensors Data auto-tracking; case 2 hands the click entirely
- * to a static handler.
+ * activity is cast per branch, so index and activity must match. Each branch performs its action
+ * and states whether the click is still to be reported; onClick then reports it to Sensors Data
+ * auto-tracking in one place. Case 2 hands the click entirely to a static handler, so it is not
+ * reported here.
  */
 package com.seldetra.market.activity
 
@@ -17,11 +18,33 @@
  * Bound to one activity and one case index; the index fixes both the cast and the behaviour.
  */
 class ClickDispatcher(@JvmField val activity: AppCompatActivity, @JvmField val caseIndex: Int) : View.OnClickListener {
+    /**
+     * What remains to be done about tracking once a branch has run its action.
+     */
+    private enum class Tracking {
+        /** The dispatcher reports the click. */
+        REPORT,
+
+        /** The click was handed over entirely, so the dispatcher reports nothing. */
+        HANDED_OVER,
+    }
+
     override fun onClick(p0: View) {
-        when(caseIndex) {
+        // Reported only after the action has returned, so an action that throws is not tracked.
+        if (performAction(p0) == Tracking.REPORT) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(p0)
+        }
+    }
+
+    /**
+     * Runs the action for [caseIndex] and returns what is left to do about tracking. Every branch
+     * must end with that answer, so a new branch cannot leave the question open.
+     */
+    private fun performAction(p0: View): Tracking {
+        return when(caseIndex) {
             0 -> { activity as DalnoFenBrandListActivity
                 activity.onBackPressedDispatcher.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
+                Tracking.REPORT
             }
 
             // The canceled result is set before going back so the calling screen receives a cancel
@@ -29,16 +52,17 @@
             1 -> { activity as MarketCategoryActivity
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
+                Tracking.REPORT
             }
 
             2 -> { activity as MyFootprintActivity
                 MyFootprintActivity.onActionClick(activity, p0)
+                Tracking.HANDED_OVER
             }
 
             3 -> { activity as ProductList2NewBookActivity
                 activity.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
+                Tracking.REPORT
             }
 
             4 -> { activity as ProductListActivity
@@ -53,7 +77,7 @@
                 // from a later page.
                 activity.setPageNum(1)
                 activity.loadProducts(ProductListActivity.LoadType.Refresh)
-                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
+                Tracking.REPORT
             }
 
             else -> { activity as SearchChildrenActivity
@@ -69,7 +93,7 @@
                     listener = SearchChildrenBooleanAction(activity, 0),
                 )
                 // Tracking is recorded when the dialog is shown, not when the user confirms.
-                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
+                Tracking.REPORT
             }
         }
     }
